When an image cannot be shown, because the URL is empty or the download or decode fails, the view keeps the placeholder forever. For callers that pass a loading indicator as the placeholder, a broken link or a server error looks like an image that is still loading. Callers should be able to give a separate "error" drawable, for an image view or a menu icon, that replaces the placeholder when the load cannot succeed. Existing calls without it must behave exactly as they do now.

Today both `DisplayImage` overloads that take a placeholder follow the same path. They check the memory cache under `cacheKey(url, doResize)`. On a miss they call `setImageResource(placeholder)` or `setIcon(placeholder)` when the id is not -1, then hand over to `load`. In `load`, an empty or null URL removes the target's pending entry and returns. Otherwise the URL is recorded in `targets` and an `AsyncTask` downloads it. In `onPostExecute`, a null bitmap just returns, and the comment there says so: a failed download leaves the placeholder and the pending entry and adds nothing to the cache. The class comment says the same from the caller's side: the placeholder stays when the load fails.

That is the gap. Several callers pass `R.drawable.ic_loading` as the placeholder. For them, failure and slowness look identical. `download` returns null for any status other than `HTTP_OK`, for any exception, and for bytes the decoder cannot read. So a missing thumbnail leaves a loading indicator on screen indefinitely. No caller can say "show this other drawable if it does not work out."

I want one new optional argument, an error drawable id, that uses the same -1 sentinel as the placeholder. It goes on both target kinds. The signatures callers use today must keep working unchanged. The four-argument `DisplayImage(String, ImageView, boolean, int)` and `DisplayImage(String, MenuItem, boolean, int)` become thin delegates that pass -1 as the error image to new five-argument forms, and the five-argument forms carry the existing bodies. The two-argument ImageView form already delegates to the four-argument one, so it routes through the same chain without change. Because the delegating overloads no longer capture their parameters in an inner class, they do not need `final`. The five-argument forms do, both for the view or menu item and for `errorImage`.

There are two ways to teach the async code about the error image. One is to pass the id, or a flag, into `load` and branch there. The other is to grow the private `Target` interface with a second callback, `showError`, that each anonymous target implements with its own setter: `setImageResource` for the view, `setIcon(int)` for the menu item. `Target` already exists to keep `load` ignorant of what kind of thing it paints on. So the second way fits the design, and it leaves `load`'s signature alone. Each `showError` implementation checks `errorImage != -1` itself and does nothing otherwise. As a result, `load` can call `showError` unconditionally at the failure points, and the -1 case collapses into today's behaviour.

The failure points are two. The first is the empty URL path in `load`. Today it only forgets the target. I make it also call `show.showError()` right after `targets.remove(target)`. This runs synchronously on the UI thread, because `DisplayImage` calls `load` directly. There is nothing to wait for, so the error image should appear at once rather than after a round trip that never happens. The comment there currently says "only the placeholder shows", and that is no longer true when an error image is given, so I reword it.

The second failure point is the null bitmap in `onPostExecute`. Here the staleness rule must apply exactly as it does for success. The error image should land only if `url.equals(targets.get(target))`, meaning the target still wants this URL. A view that was recycled for another item must not be flipped to an error drawable by the failure of its previous item's load. Likewise, a view that was satisfied from the cache in between already had its entry removed by the cached branch, so a late failure must not overwrite it.

The more delicate question is whether the failure path should remove the pending entry, as the success path does. I keep the entry, as the existing comment promises. Removing it would break a real case. Suppose a target asks for the same URL twice, for instance a holder bound twice before the first download finishes, so two tasks are in flight for one URL. If the first fails, removes the entry and shows the error, then the second's success would find no entry and never paint the bitmap. The view would show an error although the image arrived. Keeping the entry lets that later success still match and replace the error image with the real one. The reverse order already works: the success removes the entry, so the later failure finds nothing and leaves the bitmap alone.

With `errorImage` at -1, the failure branch now calls `showError`, which returns without touching anything. The entry is neither added nor removed, and no cache write happens. That is observably identical to today's bare `return`. The empty URL branch is likewise unchanged for -1 callers. So every existing call gets exactly what it gets now, including `MainActivity`'s menu icon call with `false, -1`, `ExploreItemHolder` and `SearchIdeaItemHolder` with their `ic_loading` placeholders, and the many two-argument avatar calls.

A worked example makes the difference concrete. Take `DisplayImage("http://…/missing.jpg", view, false, R.drawable.ic_loading)` where the server answers 404. Under the present lines, `getResponseCode()` is not `HTTP_OK`, so `download` returns null and `onPostExecute` returns. The view keeps `ic_loading` and `targets` still maps the view to that URL. Under the new lines the same four-argument call delegates with -1: `showError` runs and does nothing, the view keeps `ic_loading`, and the entry stays. Now make the same request through the five-argument form with a broken-image drawable as `errorImage`. The placeholder appears first, then `onPostExecute` sees null, confirms the view still wants that URL, and the view switches to the broken-image drawable. The entry is still kept.

A second example covers the empty URL. `DisplayImage("", menuItem, false, R.drawable.ic_loading, R.drawable.some_error)` misses the cache. The cache key is "full:" with nothing after it, and nothing is stored under it, because empty URLs never reach `put`. So it sets the `ic_loading` icon, then `load` removes the menu item from `targets` and immediately calls `showError`, which sets the error icon. Today, and with -1 as the error image, the same call ends on the `ic_loading` icon.

The cached branch in each `DisplayImage` needs no change. A cache hit is a success, and it already clears the pending entry so that no earlier load, successful or failed, can land afterwards. The `Target` interface gains `showError` with a short doc comment saying when it is called. Both anonymous implementations gain it as well, since the interface is private and nothing else implements it. The class Javadoc's sentence about the placeholder staying on failure becomes conditional: it now stays only when no error image is given. I update it to describe the new argument's sentinel and when it takes over. The header comment at the top describes the flow in general terms that remain true, so it can stay.

For tests, the important pins are these. A four-argument call whose download returns null must leave the placeholder and keep the target's entry. A five-argument call with an error id must end with that drawable after a failure. A failure for a URL the target no longer wants, because the view was rebound to another URL or served from the cache, must leave the view alone. An empty URL with an error id must show it synchronously, with no task started. Two overlapping loads of the same URL, the first failing and the second succeeding, must end with the bitmap rather than the error image. The menu item variant should get at least the basic failure case too, since its setter differs.

@@ -27,7 +27,8 @@
 /**
  * Loads an image from its URL off the UI thread into an ImageView or a menu item's icon. Loaded
  * images stay in a memory cache shared by every helper. The placeholder (a drawable id, or -1 for
- * none) is shown while loading and stays when the load fails.
+ * none) is shown while loading. When the URL is missing or the load fails, the error image (also a
+ * drawable id, or -1 for none) takes its place; without one the placeholder stays.
  */
 public class ImageLoaderHelper {
 
@@ -66,7 +67,12 @@
 		DisplayImage(url, imageView, false, -1);
 	}
 
-	public void DisplayImage(String url, final ImageView imageView, boolean doResize, int placeholder) {
+	public void DisplayImage(String url, ImageView imageView, boolean doResize, int placeholder) {
+		DisplayImage(url, imageView, doResize, placeholder, -1);
+	}
+
+	public void DisplayImage(String url, final ImageView imageView, boolean doResize, int placeholder,
+			final int errorImage) {
 		Bitmap cached = memoryCache.get(cacheKey(url, doResize));
 		if (cached != null) {
 			// Dropping the pending URL stops an earlier load, still running, from replacing this
@@ -84,10 +90,21 @@
 			public void show(Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
 			}
+
+			@Override
+			public void showError() {
+				if (errorImage != -1)
+					imageView.setImageResource(errorImage);
+			}
 		});
 	}
 
-	public void DisplayImage(String url, final MenuItem menuItem, boolean doResize, int placeholder) {
+	public void DisplayImage(String url, MenuItem menuItem, boolean doResize, int placeholder) {
+		DisplayImage(url, menuItem, doResize, placeholder, -1);
+	}
+
+	public void DisplayImage(String url, final MenuItem menuItem, boolean doResize, int placeholder,
+			final int errorImage) {
 		Bitmap cached = memoryCache.get(cacheKey(url, doResize));
 		if (cached != null) {
 			targets.remove(menuItem);
@@ -103,11 +120,22 @@
 			public void show(Bitmap bitmap) {
 				menuItem.setIcon(new BitmapDrawable(context.getResources(), bitmap));
 			}
+
+			@Override
+			public void showError() {
+				if (errorImage != -1)
+					menuItem.setIcon(errorImage);
+			}
 		});
 	}
 
 	private interface Target {
 		void show(Bitmap bitmap);
+
+		/**
+		 * Called when the URL is missing or the download fails while the target still wants it.
+		 */
+		void showError();
 	}
 
 	private static String cacheKey(String url, boolean doResize) {
@@ -118,9 +146,10 @@
 
 	private void load(final String url, final Object target, final boolean doResize, final Target show) {
 		if (url == null || url.isEmpty()) {
-			// With no URL only the placeholder shows, and forgetting the target keeps an earlier
-			// load from landing on it.
+			// With no URL there is nothing to wait for, so the error image (if any) shows at once,
+			// and forgetting the target keeps an earlier load from landing on it.
 			targets.remove(target);
+			show.showError();
 			return;
 		}
 
@@ -140,10 +169,14 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// A failed download leaves the placeholder and the pending entry, and adds nothing
-				// to the cache.
-				if (bitmap == null)
+				// A failed download adds nothing to the cache and keeps the pending entry, so a
+				// later load of the same URL can still land. The error image replaces the
+				// placeholder only on a target still waiting for this URL.
+				if (bitmap == null) {
+					if (url.equals(targets.get(target)))
+						show.showError();
 					return;
+				}
 
 				memoryCache.put(cacheKey(url, doResize), bitmap);
 
